A hyperlink element only ever resolves its `FixedPage.NavigateUri` text while it is being read from XAML. Afterwards that text is thrown away, and the parser's resolution logic sits inline in `readXaml`.

Code that edits a page therefore cannot:
- retarget a hyperlink from a URI string without rebuilding the parser's resolution itself, or
- read back the URI a link came from, for example to show it.

Hyperlinks should accept a new NavigateUri relative to a given document and page, resolved exactly as the parser does, with the same registry and undo bookkeeping. They should also report the NavigateUri text their current target came from.

Today `readXaml` does two things in one expression. It reads the `FixedPage.NavigateUri` attribute. It passes that string to `LinkTarget.create` together with the path of the current `XpsFixedDocument` and the part name of the current `ResourcePart`, and then keeps only the resulting `LinkTarget`. The raw attribute text is never stored, so once loading finishes the element cannot say what URI it was built from.

The only public way to change the destination is `setLinkTarget`, which wants a ready-made `LinkTarget`. A caller that has a URI string, say from an editing dialog, would have to repeat the same `LinkTarget.create` call with the right base document path and part name. Getting the base wrong quietly produces a target relative to the wrong place.

I want two capabilities. First, a public way to set the destination from a URI string that goes through the same resolution as parsing and then through `setLinkTarget`. That keeps the undo records and page-target registration in `updateLinkTarget` in one place. Second, a getter for the NavigateUri text behind the current target.

For the resolution, I factor the `LinkTarget.create` call into a private helper. It takes the URI, an `XpsFixedDocument` and a `ResourcePart`, and reads `getPath()` and `getPartName()` from them itself. Passing the two objects rather than the path and part name keeps the helper independent of whatever types those getters return. It also matches how `readXaml` already holds them after its casts. `readXaml` then calls the helper with the casts of `registry.getContexts().getCurrent()` and `registry.getStyles().getResource()`, so parsing behaves exactly as before.

I considered making the public setter resolve against those same "current" registry objects, like `readXaml` does. I decided against it. Those are parser state: outside of loading they are probably not the document and page the element belongs to. Resolving against them would make the result depend on whatever was parsed last. The public method instead takes the document and page explicitly, and the caller must supply both. Passing null for either fails in the helper just as the parser would fail with no current context.

The new method resolves the URI, hands the result to `setLinkTarget`, stores the text, and returns the resolved target. The caller can then tell whether the URI became a `PageTarget`, an `XpsDocumentLink` or nothing. Because `LinkTarget.create` returns null for an empty string, an empty URI clears the link through the existing `setLinkTarget(null)` path. In that case `updateLinkTarget` records the previous document link's undo, removes a previous page target, and registers `UndoRecord(2, this, false)`. Afterwards `getNavigateUri` reports null.

For the stored text, I add a `navigateUri` field next to `linkTarget`. Its meaning: the text the current target was resolved from, or null when there is no target or the target was assigned directly. `readXaml` stores the attribute string and resets it to null when resolution gives no target. That way an empty attribute reads back as null and not as an empty string.

The constructor that takes a `LinkTarget` leaves the field null, since no text is known there. I note that beside the existing comment about it not registering a page target.

The subtle part is keeping the field honest when the target changes by other means. `setLinkTarget` clears `navigateUri` when it is given a different object, because the stored text no longer describes the new target. It leaves the field alone when the same object is passed again. That mirrors the early return in `updateLinkTarget`, where repeating the current target does nothing.

The URI setter calls `setLinkTarget` first, which may clear the field, and only then stores its own text. The order matters: reversed, the setter would wipe its own value. `setLinkTarget` still calls `updateLinkTarget` before assigning `linkTarget`, so the existing comment about reading the old value stays true.

As an example, take an element loaded from XAML with an empty NavigateUri.
- Before and after the change, `linkTarget` is null, `getFlags` contributes no 2 bit, and nothing is registered.
- After the change, `getNavigateUri` also returns null.

Now suppose the caller sets a URI that `create` resolves to a `PageTarget`.
- Before the change there is no way to do that from a string.
- After the change, `updateLinkTarget` registers `UndoRecord(2, this, false)` because the new target is not a document link, and `registry.addPageTarget` receives the new page target. `linkTarget` becomes that target, `getNavigateUri` returns the given text, and the method returns the `PageTarget`.

If the caller then sets the same URI again, `create` probably builds a fresh object. The change is then treated as a real one: the old page target is removed and the new one added, with a new undo record. That is consistent with how `setLinkTarget` treats any distinct object.

Nothing existing changes for current callers. `getLinkTarget` still returns the same object, so the `TypeHelper.as` and `TypeHelper.tryCast` uses elsewhere to pull out an `XpsDocumentLink` behave as before. `getFlags` still looks only at `name` and `linkTarget`, so the flags in undo records from `notifyChanged` are unaffected. The write side probably still derives its output from the `LinkTarget`, so the saved format is untouched. The stored text is informational only.

Tests should pin down the following:
- Parsing a page URI and a document URI gives the same targets and registrations as before, and `getNavigateUri` returns the attribute text.
- An empty attribute leaves both the target and the text null.
- The URI setter with an empty string clears the target and removes a previously registered page target.
- Setting a page URI registers the page target and removes the old one.
- Calling `setLinkTarget` with a different object afterwards makes `getNavigateUri` null, while calling it with the current object keeps the text.
- The constructor taking a target reports null text.

I also update the header comment and the comments in `readXaml` and `setLinkTarget` so they describe the stored text and the shared resolution.

@@ -2,7 +2,9 @@
  * Element that can carry a link target read from the FixedPage.NavigateUri attribute. Page targets
  * are registered with the registry, and document links and link changes are recorded as undo
  * records. getFlags encodes whether the element has a name and a target, and updateLinkTarget
- * moves registrations from the old target to the new one.
+ * moves registrations from the old target to the new one. The NavigateUri text a target was
+ * resolved from is kept beside it, and setNavigateUri resolves new text relative to a given
+ * document and page exactly as the parser does.
  */
 package com.belvovio.viewer.internal.xps2;
 
@@ -12,6 +14,9 @@
 
 public abstract class Hyperlink extends Element2 {
     private LinkTarget linkTarget;
+    // The NavigateUri text the current target was resolved from, or null when there is no target
+    // or the target was assigned directly.
+    private String navigateUri;
 
     Hyperlink(XpsResourceRegistry registry) {
         this(registry, 0);
@@ -23,6 +28,7 @@
 
     Hyperlink(XpsResourceRegistry registry, LinkTarget target) {
         // Unlike readXaml, this constructor does not register a page target with the registry.
+        // No NavigateUri text is known for a target passed here, so getNavigateUri returns null.
         super(registry);
 
         linkTarget = target;
@@ -30,12 +36,14 @@
 
     @Override
     void readXaml(XmlElement2 node) {
-        // create returns null for an empty attribute; then neither branch below runs.
-        linkTarget = LinkTarget.create(
-                this.registry,
-                ((XpsFixedDocument) this.registry.getContexts().getCurrent()).getPath(),
-                ((ResourcePart) this.registry.getStyles().getResource()).getPartName(),
-                XpsAttributeParser.getString(node, "FixedPage.NavigateUri"));
+        // create returns null for an empty attribute; then neither branch below runs and no
+        // NavigateUri text is kept.
+        navigateUri = XpsAttributeParser.getString(node, "FixedPage.NavigateUri");
+        linkTarget = resolveNavigateUri(
+                navigateUri,
+                (XpsFixedDocument) this.registry.getContexts().getCurrent(),
+                (ResourcePart) this.registry.getStyles().getResource());
+        if (linkTarget == null) navigateUri = null;
 
         if (linkTarget instanceof XpsDocumentLink) {
             registerUndo(new UndoRecord(2, this));
@@ -44,6 +52,12 @@
         }
 
         super.readXaml(node);
+    }
+
+    // Resolves a NavigateUri relative to the path of the given document and the part name of the
+    // given page, the way the parser does. Returns null for an empty uri.
+    private LinkTarget resolveNavigateUri(String uri, XpsFixedDocument document, ResourcePart page) {
+        return LinkTarget.create(this.registry, document.getPath(), page.getPartName(), uri);
     }
 
     @Override
@@ -97,10 +111,30 @@
         return linkTarget;
     }
 
+    public String getNavigateUri() {
+        return navigateUri;
+    }
+
     public void setLinkTarget(LinkTarget value) {
+        // A different target no longer matches the stored NavigateUri text; the same object keeps
+        // it, as updateLinkTarget does nothing for it.
+        if (value != linkTarget) navigateUri = null;
         // updateLinkTarget reads the old value from the field, so the field must be assigned only
         // after it returns.
         updateLinkTarget(value);
         linkTarget = value;
     }
+
+    // Resolves uri relative to the given document and page, as readXaml does, and makes the result
+    // the new target with the same undo records and page-target registration as setLinkTarget.
+    // An empty uri clears the link. Returns the resolved target, or null.
+    public LinkTarget setNavigateUri(String uri, XpsFixedDocument document, ResourcePart page) {
+        LinkTarget target = resolveNavigateUri(uri, document, page);
+
+        // setLinkTarget may clear the stored text, so it is assigned only after it returns.
+        setLinkTarget(target);
+        navigateUri = target != null ? uri : null;
+
+        return target;
+    }
 }
